The app fetches its domain list and its maintenance notice from exactly one address each. If that one address is unreachable, blocked or returns something unreadable, startup gets an error and cannot recover, even when mirror addresses exist. Callers should be able to hand over several candidate addresses in priority order and get the first usable result. A mirror should be skipped only when its request fails, its content cannot be read, or its address is malformed. If the domain response decrypts to text that is not valid JSON, the caller currently gets no callback at all; it should get the usual parse error.

Today `get` and `getMaintenanceNotice` each take one URL, build a fresh request and enqueue it. The outcome goes to an `OkhttpCallback` in one of a few ways. A transport failure reports -1 for the domain request and -3 for the notice request. Unreadable content reports -2. For the domain request, any `code` other than 0 or 888 is passed straight to `onError` with the message "other". The startup path calls both methods with a single address from `ServerSettings`, so one dead host is enough to stop it. Nothing in this class lets a caller say "try this one, then that one".

The cause is simply that the class has no notion of alternatives. Its job is dynamic acquisition of where the app should talk to, and failing over to a mirror is the core of that job. So the failover belongs here rather than in every caller. If `StartupChecker` chained `onError` handlers itself, each new mirror would mean another nested anonymous class, and the decision about which failures are worth retrying would be spread across callers.

I also notice a hole in the domain path. `decryptWithBase64Key` swallows its own exceptions and returns null, and `JSON.parseObject(null, ...)` returns null, so that case reaches the existing `-2` branch. But if decryption succeeds and yields text that is not valid JSON, `JSON.parseObject` probably throws. That exception escapes `onResponse` on the OkHttp thread, and the callback never fires. For a single URL this leaves the caller waiting forever. For failover it is worse, because the chain would silently stop instead of moving to the next mirror. The notice path already wraps its parsing in a `RuntimeException` catch, so I give the domain path the same shape. It reports `ERROR_PARSE` with the same "json is error-" + jsonStr text the null branch uses.

The plan is to add list overloads next to the existing methods, `get(List<String>, OkhttpCallback)` and `getMaintenanceNotice(List<String>, OkhttpCallback)`. Both delegate to one private `requestInOrder` that walks the list. The existing single-URL methods stay as they are and remain the unit of work. A small private `SingleRequest` interface lets the walker call either of them without duplicating the request code. I use anonymous classes rather than lambdas because that is how the whole file is written.

I considered turning the single-URL methods into private helpers that both public forms call. But the list overload can just call the public single-URL method, so the extraction would only add indirection. Calling `get(url, singleCallback)` with a `String` argument resolves to the existing method without ambiguity. The only caller that could be hurt is one passing a bare `null` literal as the first argument, which would become ambiguous between the two overloads. The startup code passes the typed results of `ServerSettings.domainListUrl()` and `ServerSettings.noticeUrl()`, so it compiles unchanged and gets exactly what it gets today.

The key decision is which errors cause a move to the next address. A transport failure (-1 or -3) clearly should. So should unreadable content (-2), because a captive portal or a broken mirror usually serves an HTML page that neither decrypts nor parses. A malformed or missing address in the list should too. A business code returned by a server that did decrypt and parse correctly should not: that server answered deliberately, and hiding its answer behind a mirror could mask a real instruction. `isRetryable` encodes exactly this. In theory a server could send a negative `code` that collides with one of these values and trigger a retry, but the class itself treats negative codes as local failures, so I accept that.

To make that classification readable, I turn the bare literals into named constants with the same values. `ERROR_DOMAIN_NETWORK` is -1, `ERROR_PARSE` is -2 and `ERROR_NOTICE_NETWORK` is -3. The existing `onError` calls use these names, so single-URL callers see identical codes and messages. Two new codes exist only in the list path. `ERROR_BAD_URL` (-4) covers a null entry or an `IllegalArgumentException` thrown synchronously by `Request.Builder().url(...)`. `ERROR_NO_URL` (-5) covers a null or empty list. The constants are public so a caller can tell them apart without copying magic numbers.

Inside `requestInOrder` I wrap the caller's callback in an attempt callback. `onSuccess` is forwarded unchanged. `onError` either recurses with `index + 1`, when there is a next address and the code is retryable, or forwards the code and message as they came. So once every mirror has failed, the caller sees the last failure exactly as the single-URL method would have reported it. It does not get a generic summary that would hide which kind of failure it was.

The malformed-address case needs care. `Request.Builder().url` throws synchronously, before anything is enqueued. I catch `IllegalArgumentException` around `request.run` and route it through the same attempt callback, so a bad entry in the middle of the list is skipped like a dead host. A null entry is checked before the call rather than by catching a `NullPointerException`, which would be too broad a net. The single-URL methods keep throwing as they do today, because no caller of those asked for different behaviour.

The recursion is not a stack concern. Each next step is started from an OkHttp callback thread after the previous call has finished. The synchronous bad-URL path recurses at most once per list entry, and these lists are short. The wrapped callback is a raw `OkhttpCallback`, matching how the file already declares its parameters, so `onSuccess(Object)` overrides the erased method and hands the typed bean through unchanged.

An example with two domain addresses: the first host is unreachable and the second answers correctly. Today, with only the first address, the caller gets `onError(-1, <socket message>)` and nothing more. With the list overload, the first attempt's -1 is retryable and there is a next address, so the second request runs. It decrypts to a bean with `code` 0, and the caller receives `onSuccess(domainBean)` once. If the second host instead answered with `code` 5, the caller would get `onError(5, "other")` and no further retry, because that code is not in the retryable set.

A second example for the parse fix: say decryption of a response yields the text abc. Today `JSON.parseObject("abc", DomainBean.class)` probably throws, and the callback is never invoked. Afterwards, the caller gets `onError(-2, "json is error-abc")`, and in a list that counts as retryable and moves on. A response that fails to decrypt still gives `jsonStr` null and the same `onError(-2, "json is error-null")` as before.

The comments need updating along with the code. The short comment above `getMaintenanceNotice` should say it handles one address, and the single-URL `get` gets a note pointing to its list form. The new overloads document that any success wins and that the last error is reported when all addresses fail.

A test should pin down several behaviours. A first-address transport failure followed by success yields exactly one `onSuccess`. A business error code stops the walk at that address. A null or malformed entry is skipped. An empty list gives `ERROR_NO_URL`. When every address fails with a retryable error, the final `onError` carries the last attempt's code and message. For the single-URL methods, a test should confirm that the codes -1, -2 and -3 and their messages are unchanged, and that a non-JSON decrypted payload now reaches `onError` instead of vanishing.

@@ -20,6 +20,17 @@
 import okhttp3.Response;
 
 public class DynamicAcquisition {
+    /** 域名列表请求网络失败 */
+    public static final int ERROR_DOMAIN_NETWORK = -1;
+    /** 响应内容无法解密或解析 */
+    public static final int ERROR_PARSE = -2;
+    /** 公告请求网络失败 */
+    public static final int ERROR_NOTICE_NETWORK = -3;
+    /** 地址为空或格式不合法（仅多地址请求） */
+    public static final int ERROR_BAD_URL = -4;
+    /** 没有可用的地址（仅多地址请求） */
+    public static final int ERROR_NO_URL = -5;
+
     /**
      * 对 Base64 编码的密文和 Base64 编码的密钥进行解密
      *
@@ -69,7 +80,17 @@
         void onError(int code, String msg);
     }
 
-
+    /**
+     * 针对单个地址发起一次请求，结果通过回调返回
+     */
+    private interface SingleRequest {
+        void run(String url, OkhttpCallback callback);
+    }
+
+
+    /**
+     * 从单个地址获取域名列表；需要备用地址时使用 {@link #get(List, OkhttpCallback)}
+     */
     public static void get(String url, OkhttpCallback callback) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -80,7 +101,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError(-1, e.getMessage());
+                callback.onError(ERROR_DOMAIN_NETWORK, e.getMessage());
             }
 
             @Override
@@ -89,9 +110,15 @@
                 String key = ServerSettings.domainKey();
                 String encryptedString = response.body().string();
                 String jsonStr = decryptWithBase64Key(encryptedString, key);
-                DomainBean domainBean = JSON.parseObject(jsonStr, DomainBean.class);
+                DomainBean domainBean;
+                try {
+                    domainBean = JSON.parseObject(jsonStr, DomainBean.class);
+                } catch (RuntimeException e) {
+                    callback.onError(ERROR_PARSE, "json is error-" + jsonStr);
+                    return;
+                }
                 if (jsonStr == null || domainBean == null) {
-                    callback.onError(-2, "json is error-" + jsonStr);
+                    callback.onError(ERROR_PARSE, "json is error-" + jsonStr);
                     return;
                 }
                 if (domainBean.getCode() == 0 || domainBean.getCode() == 888) {
@@ -103,6 +130,21 @@
         });
     }
 
+    /**
+     * 按顺序依次尝试多个地址获取域名列表，前一个地址网络失败、内容无法解析或地址不合法时自动尝试下一个
+     *
+     * @param urls     候选地址，按优先级排列
+     * @param callback 任一地址成功即回调 onSuccess；服务端返回的业务错误码不再重试；全部失败时回调最后一次的错误
+     */
+    public static void get(List<String> urls, OkhttpCallback callback) {
+        requestInOrder(urls, 0, new SingleRequest() {
+            @Override
+            public void run(String url, OkhttpCallback singleCallback) {
+                get(url, singleCallback);
+            }
+        }, callback);
+    }
+
     public static class DomainBean {
 
         private int code;
@@ -143,7 +185,7 @@
         }
     }
 
-    // 获取公告信息
+    // 从单个地址获取公告信息
     public static void getMaintenanceNotice(String url, OkhttpCallback callback) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -154,7 +196,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError(-3, e.getMessage());
+                callback.onError(ERROR_NOTICE_NETWORK, e.getMessage());
             }
 
             @Override
@@ -166,16 +208,75 @@
                     String jsonStr = new String(decodedBytes, "UTF-8"); // 将字节数组转换为字符串
                     data = JSON.parseObject(jsonStr, MaintenanceNoticeBan.class);
                 } catch (RuntimeException e) {
-                    callback.onError(-2, "json is error-" + e.getMessage());
+                    callback.onError(ERROR_PARSE, "json is error-" + e.getMessage());
                     return;
                 }
                 if (data == null) {
-                    callback.onError(-2, "json is error");
+                    callback.onError(ERROR_PARSE, "json is error");
                     return;
                 }
                 callback.onSuccess(data);
             }
         });
+    }
+
+    /**
+     * 按顺序依次尝试多个地址获取公告信息，重试规则同 {@link #get(List, OkhttpCallback)}
+     */
+    public static void getMaintenanceNotice(List<String> urls, OkhttpCallback callback) {
+        requestInOrder(urls, 0, new SingleRequest() {
+            @Override
+            public void run(String url, OkhttpCallback singleCallback) {
+                getMaintenanceNotice(url, singleCallback);
+            }
+        }, callback);
+    }
+
+    /**
+     * 从 index 开始依次请求 urls，直到某个地址成功、遇到不可重试的错误或地址用完
+     */
+    private static void requestInOrder(final List<String> urls, final int index,
+                                       final SingleRequest request, final OkhttpCallback callback) {
+        if (urls == null || index >= urls.size()) {
+            callback.onError(ERROR_NO_URL, "no url available");
+            return;
+        }
+        final boolean hasNext = index + 1 < urls.size();
+        OkhttpCallback attemptCallback = new OkhttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (hasNext && isRetryable(code)) {
+                    requestInOrder(urls, index + 1, request, callback);
+                } else {
+                    callback.onError(code, msg);
+                }
+            }
+        };
+        String url = urls.get(index);
+        if (url == null) {
+            attemptCallback.onError(ERROR_BAD_URL, "url is null");
+            return;
+        }
+        try {
+            request.run(url, attemptCallback);
+        } catch (IllegalArgumentException e) {
+            attemptCallback.onError(ERROR_BAD_URL, e.getMessage());
+        }
+    }
+
+    /**
+     * 网络失败、内容无法解析、地址不合法时换下一个地址；服务端明确返回的业务码不重试
+     */
+    private static boolean isRetryable(int code) {
+        return code == ERROR_DOMAIN_NETWORK
+                || code == ERROR_NOTICE_NETWORK
+                || code == ERROR_PARSE
+                || code == ERROR_BAD_URL;
     }
 
     public static class MaintenanceNoticeBan {
